The pen/bitmap record handler decides whether an embedded bitmap follows in two unrelated places. Reading looks at the record size and flags, writing looks at the palette, and the write side repeats the test twice as hand-kept complements. Reading also never clears a palette already on the record when it finds no bitmap. A record read without a bitmap can therefore be written back with one, losing its flags field and changing its layout. The layout rules for both directions should live together, and a read without a bitmap should always write back without one.

Every read and write in this handler turns on one question: does an embedded bitmap follow the fixed fields? readRecord answers it from the header, comparing `sizedRecord.getSize()` with `(sizedRecord.getFlags() >> 8) + 3`. writeRecord answers it from the record, asking whether `getPalette()` is non-null with non-empty data. The class comment says the two answers must agree for a record to keep its layout. Nothing in the code makes them agree, though. They only agree if every path through readRecord leaves the palette in a state the write test reads back correctly.

One path does not. When the size says there is no bitmap, readRecord reads the flags short and never touches the palette. If the WmfPenRecord2 already carries a palette with data, that palette survives the read. This can happen if the record object is reused, or if it is built with a default palette, though that still has to be checked. writeRecord then sees a palette with data, skips the flags short, and appends a DIB. Take flags 0x0A00 and size 13. The check gives 10 + 3 = 13, so there is no bitmap, and the flags short is read. Today the write emits the fixed fields without flags, followed by the stale bitmap, so the record's layout and length change. With the new lines, the palette is set to null in the no-bitmap branch, the write test fails, and the flags short is written between the first point and the right edge where it was read.

I prefer clearing the palette on read over changing how writeRecord decides. Callers that build a WmfPenRecord2 and hand it to the writer probably rely on the current rule, where a null palette or one with empty data means no bitmap and flags are written. Changing that rule would change their output. Clearing on read only affects what readRecord leaves behind, and it makes "no bitmap found" and "palette is null" the same state.

The write side has a smaller awkwardness. The rule appears twice, once negated before the right edge and once plain before the DIB. Today the two conditions are exact complements, so flags and bitmap are never both written or both omitted. That only holds while someone keeps the two expressions in step by hand. I compute the decision once into a local and branch on it twice. The bytes written stay the same for every record.

I also move both decisions into private static helpers at the end of the class. One derives the answer from a WmfSizedRecord, the other from a WmfPenRecord2, and their comments state how each relates to the other. The explanation of the `+ 3` comparison, including the 0x0A00 example, moves from the inline comments in readRecord to the comment on the size helper. The class header comment is rewritten to point at both helpers instead of describing two separate inline checks. I keep the helpers private because nothing outside this handler needs them. The factory registration only refers to the class itself, so the public shape of the handler stays as it is.

For the bitmap case, take the same flags with size 20. Since 20 is not 13, there is a bitmap. The flags short is skipped, a fresh WmfExtTextRecord2 is filled by `DibHelper.readDib` with headerOnly false, and on write the helper sees a palette. If that palette has data, the DIB is written after the second point, the same as before. The flags field is left untouched in this branch both before and after the change, and it is not written, so any stale value there does no harm.

One edge case stays open, and the helper's comment says so. If the size announces a bitmap but readDib produces a palette with zero-length data, the write rule treats it as no bitmap and writes the flags short instead. The layout then still differs from what was read. Fixing that would mean either rejecting such records on read or changing what empty data means on write. Both change behaviour beyond this task, so I note the exception rather than hide it. A null `getData()` still fails as it does now. I am not turning that into a silent "no bitmap", because that would be a separate decision about malformed palettes.

A test should read a no-bitmap record (flags 0x0A00, size 13) into a WmfPenRecord2 that already holds a palette with data. It should assert that the palette is null afterwards and that writing produces the flags short and no DIB. A second test should round-trip a bitmap record with non-empty DIB data and check that the output matches the current ordering: fixed fields, no flags, second point, then the DIB. A third should write a hand-built record with an empty-data palette and confirm the flags are still written.

The overall effect is narrow. Records read with a bitmap, and records built by callers, produce the same output as before. Only a no-bitmap read onto a record that already held a palette now behaves differently, and it now keeps the layout it was read with.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a WmfPenRecord2 whose layout depends on whether an embedded bitmap follows.
- * readRecord infers that from the WmfSizedRecord size and flags, and writeRecord infers it from
- * whether a palette with data is present, so the two checks must agree for a record to keep its
- * layout across a read and a write. The bitmap itself is parsed and emitted through DibHelper.
+ * readRecord infers that from the WmfSizedRecord size and flags through sizeImpliesBitmap, and
+ * writeRecord infers it from whether a palette with data is present through carriesBitmap. Both
+ * decisions sit together at the end of the class so they stay in agreement, and readRecord clears
+ * the palette whenever no bitmap is found, so carriesBitmap reads back the layout that was read.
+ * The bitmap itself is parsed and emitted through DibHelper.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -25,9 +27,7 @@
             throw new ArgumentException2(StringExtensions.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(record).getName()}));
         } else {
             // A record longer than its fixed part carries an embedded bitmap instead of the flags field.
-            boolean hasBitmap = sizedRecord.getSize() != (sizedRecord.getFlags() >> 8) + 3;
-            // The check compares the size with the high byte of the flags plus 3. Flags 0x0A00
-            // give 13, so a size of 13 means no bitmap and any other size means one.
+            boolean hasBitmap = sizeImpliesBitmap(sizedRecord);
             penRecord.setMode(reader.readInt());
             penRecord.setLeft(reader.readShort());
             penRecord.setTop(reader.readShort());
@@ -46,6 +46,10 @@
                 // false, so the full pixel data is read after the second point.
                 penRecord.setPalette(new WmfExtTextRecord2());
                 DibHelper.readDib(penRecord.getPalette(), reader, false);
+            } else {
+                // Without a bitmap the palette is cleared, so a palette left on the record from
+                // earlier cannot make writeRecord drop the flags short that was just read.
+                penRecord.setPalette(null);
             }
 
         }
@@ -61,9 +65,10 @@
             writer.writeShort(penRecord.getLeft());
             writer.writeShort(penRecord.getTop());
             writer.writePointYX(penRecord.getFirst());
-            // A null palette or one with empty data counts as no bitmap, so the flags short is
-            // written in the same place readRecord expects it.
-            if (penRecord.getPalette() == null || penRecord.getPalette().getData().length == 0) {
+            // The layout is decided once, so the flags short and the bitmap are always written
+            // as alternatives, in the same places readRecord expects them.
+            boolean writeBitmap = carriesBitmap(penRecord);
+            if (!writeBitmap) {
                 writer.writeShort(penRecord.getFlags());
             }
 
@@ -71,13 +76,32 @@
             writer.writeShort(penRecord.getBottom());
             writer.writePointYX(penRecord.getSecond());
             // The bitmap goes last, matching the read order.
-            if (penRecord.getPalette() != null && penRecord.getPalette().getData().length != 0) {
+            if (writeBitmap) {
                 DibHelper.writeDib(penRecord.getPalette(), writer);
             }
 
         }
     }
 
+    /**
+     * Decides from the record header whether an embedded bitmap follows the fixed fields. The
+     * size is compared with the high byte of the flags plus 3: flags 0x0A00 give 13, so a size of
+     * 13 means no bitmap and any other size means one.
+     */
+    private static boolean sizeImpliesBitmap(WmfSizedRecord sizedRecord) {
+        return sizedRecord.getSize() != (sizedRecord.getFlags() >> 8) + 3;
+    }
+
+    /**
+     * Decides from the record itself whether writeRecord emits an embedded bitmap. A null palette
+     * or one with empty data counts as no bitmap, and the flags short is written in its place.
+     * readRecord leaves the palette null whenever sizeImpliesBitmap is false, so a record keeps
+     * its layout across a read and a write, apart from a bitmap that reads back with no data.
+     */
+    private static boolean carriesBitmap(WmfPenRecord2 penRecord) {
+        return penRecord.getPalette() != null && penRecord.getPalette().getData().length != 0;
+    }
+
     public DibBitmapHandler() {
     }
 }
